On the attached orders panel, Bracket and Offset can be checked together, although an order has one open price and a bracket already uses it for its profit taker. The flags then report two kinds that cannot both be kept, and loading the same order default again shows only the bracket, so the user's offset silently disappears. Checking either of the two should uncheck the other, just as Bracket and Stop already do. Stop with Offset, and Scale with anything, must stay possible, and loading an order default must check the same kinds as today.

The panel has two ways of deciding which kinds are checked, and they disagree. One is the listener shared by the kind boxes, which runs when the user clicks. The other is load, which fills the boxes from an order default. Both know that a bracket and a stop cannot stand together. Only load knows that a bracket and an offset cannot either.

The evidence is in load itself. It checks the offset box only when the auto stop has no brackets and the open price type is not NONE, and its comment gives the reason: under a bracket the open price is the profit taker. The listener has one branch that unchecks Stop when Bracket is checked and one that unchecks Bracket when Stop is checked. Nothing there touches the offset box, so a click can produce a combination that load refuses to produce.

With values: the toggle is on and Offset is checked, so the flags are ACTIVE plus OFFSET, 1 + 8 = 9. The user clicks Bracket. The present listener unchecks Stop, which is not checked anyway, and leaves Offset alone, so the flags become 1 + 2 + 8 = 11. If that order default is loaded again with its bracket, load gives 1 + 2 = 3. The offset the user saw checked is gone without a word.

This matters beyond the boxes. The attached order panel passes these flags on when it saves the attached order, and it applies them to its controls. With 11, the bracket control and the offset control both find the bits they ask for, so the user can probably fill in both, while the order has one open price to hold the result. Which of the two values survives the save is probably a matter of write order, and that is worth checking separately, but the panel should not offer the choice in the first place.

The smallest remedy is two more setSelected calls in the listener: Bracket also unchecks Offset, and a new branch lets Offset uncheck Bracket. That would work, but it keeps the rule written twice, once as branches on the event source and once as conditions inside load. That split is how the offset case came to be handled in one place and missed in the other. I prefer to state the rule once and have both paths ask for it.

The rule follows from which part of the order a kind uses. Bracket and Stop use the auto stop; Bracket and Offset use the open price. Two masks say exactly that: AUTO_STOP_KINDS is 2 | 4 = 6 and OPEN_PRICE_KINDS is 2 | 8 = 10. The rivals of a kind are the members of every mask it belongs to, minus the kind itself. For BRACKET that is 14 without 2, which is 12, meaning STOP and OFFSET. For STOP it is 6 without 4, which is 2, and for OFFSET it is 10 without 8, again 2. SCALE is in neither mask and has no rivals. The bits are already the public vocabulary of this class, so no further type is needed.

On a click, the kind just checked should win, because that is how Bracket and Stop already behave and it is what the user has just asked for. So each box gets a listener that knows its own kind. If the box is now selected, it takes the current flags, removes the rivals of that kind and sets the boxes to what remains. The example then goes from 9 to a momentary 11 inside the listener, loses 12, and ends at 3. In the other direction, flags of 3 followed by a click on Offset again reach 11, lose only BRACKET, and end at 9.

I considered disabling the offset box while Bracket is checked. That would also prevent the pair, but it would give this conflict a different feel from the one between Bracket and Stop on the same row, and the user would have to uncheck Bracket first to reach Offset. I also considered leaving the boxes alone and masking the bit out of getFlags. That is worse, since the panel would show a checked Offset that the flags deny.

Stop together with Offset has to survive, because it is legitimate: one uses the auto stop, the other the open price. It would be easy to break by treating all three kinds as one exclusive group. With two masks it falls out correctly, as neither kind is among the other's rivals. A user with Stop and Offset checked has flags 1 + 4 + 8 = 13. Clicking Bracket gives 11 today, since only Stop is cleared, and gives 3 under the new rule, since both are cleared.

In load, I collect what the order default holds as bits first and then apply the rule once. No click decides the winner there, so the bracket has precedence, as it does now. Take a default with brackets, stops and an open price type other than NONE: the bits are 2 + 4 + 8 = 14, removing 12 leaves 2, and the flags read 3 with the toggle on. The present conditions also check only Bracket in that case. Without brackets the same default gives 12 and both boxes are checked, again as now. The toggle follows from whether any bit is left, which matches the present test on the flags without ACTIVE.

One small difference inside load is that the open price type is now read even when the default has brackets, where the present condition stops before reading it. It is a getter on the same object, and load already calls it for every default without brackets, so I see no harm in it. The surrounding loading mark and its finally block stay as they are.

Setting several boxes from inside a listener raises the question of repeated notifications. In Swing, setSelected does not fire action listeners, so clearing a rival does not re-enter this code, and setting a box to the value it already has changes nothing. Each click therefore still ends in a single flagsChanged call, made after the rivals are cleared, so whoever receives the flags never sees the intermediate 11. Unchecking a box skips the rule and only reports the change. A box that was cleared earlier does not come back when its rival is unchecked, which is also how Stop and Bracket treat each other.

The comments need care, because the class description names only the bracket and stop conflict and explains it by the auto stop alone. It should give both shared parts and say that Stop and Offset go together. The getFlags comment should promise that BRACKET comes with neither STOP nor OFFSET, since that is what a caller will notice, and the comment on load should state the precedence of the bracket. The public constants keep their names and values, so the controls built on them compile and compare as before.

A test should click the boxes rather than only call load, because load is already right. With the toggle on, checking Offset and then Bracket should give ACTIVE and BRACKET, the reverse order ACTIVE and OFFSET, and Stop with Offset should keep all three bits until Bracket is checked. Scale should stay checked through all of it. For load, the existing expectation of ACTIVE and BRACKET for a bracket default should hold unchanged, and a default with stops and an open price but no bracket is worth adding, expecting ACTIVE, STOP and OFFSET.

@@ -23,19 +23,33 @@
 /**
  * The toggle of an attached orders panel: a check box that turns attached orders on, and one check
  * box for each kind of attached order (bracket, stop, offset, scale). Its flags tell which kinds
- * are in use; a control of the panel is in use while the flags hold all that it requires. The
- * bracket and stop kinds exclude each other, as an order has one auto stop. The kind boxes are
- * shown only while the toggle is on and their feature is.
+ * are in use; a control of the panel is in use while the flags hold all that it requires. An
+ * order has one auto stop and one open price. A stop takes the first, an offset the second and a
+ * bracket both, so the bracket kind excludes the stop and offset kinds, while those two go
+ * together. The kind boxes are shown only while the toggle is on and their feature is.
  */
 public class ClientFlags extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	/** Attached orders are on. */
 	public static final int ACTIVE = 1;
+	/** Uses the auto stop of the order, and its open price as the profit taker. */
 	public static final int BRACKET = 2;
+	/** Uses the auto stop of the order. */
 	public static final int STOP = 4;
+	/** Uses the open price of the order. */
 	public static final int OFFSET = 8;
+	/** Uses the attributes of the order. */
 	public static final int SCALE = 16;
+
+	/**
+	 * The kinds that use the auto stop; at most one of them is checked.
+	 */
+	private static final int AUTO_STOP_KINDS = BRACKET | STOP;
+	/**
+	 * The kinds that use the open price; at most one of them is checked.
+	 */
+	private static final int OPEN_PRICE_KINDS = BRACKET | OFFSET;
 
 	private final HotkeyOwner parent;
 	private final boolean feedParent;
@@ -75,20 +89,10 @@
 				setActive(activeBox.isSelected());
 			}
 		});
-		ActionListener kindListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == bracketBox && bracketBox.isSelected()) {
-					stopBox.setSelected(false);
-				} else if (e.getSource() == stopBox && stopBox.isSelected()) {
-					bracketBox.setSelected(false);
-				}
-				flagsChanged();
-			}
-		};
-		bracketBox.addActionListener(kindListener);
-		stopBox.addActionListener(kindListener);
-		offsetBox.addActionListener(kindListener);
-		scaleBox.addActionListener(kindListener);
+		addKindListener(bracketBox, BRACKET);
+		addKindListener(stopBox, STOP);
+		addKindListener(offsetBox, OFFSET);
+		addKindListener(scaleBox, SCALE);
 		updateKindBoxes();
 	}
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * ACTIVE while the toggle is on, with the bit of each kind whose box is checked.
+	 * ACTIVE while the toggle is on, with the bit of each kind whose box is checked. BRACKET
+	 * comes with neither STOP nor OFFSET.
 	 */
 	public int getFlags() {
 		int flags = isActive() ? ACTIVE : 0;
@@ -118,18 +123,31 @@
 
 	/**
 	 * Checks the kinds that the attached orders of an order default use; the toggle is on when
-	 * any is used.
+	 * any is used. A bracket has precedence over a stop and an offset.
 	 */
 	public void load(IAttachedOrderSupport support) {
 		loading = true;
 		try {
 			AutoStop autoStop = support.getAutoStop();
-			bracketBox.setSelected(autoStop.hasBrackets());
-			stopBox.setSelected(autoStop.hasStops() && !autoStop.hasBrackets());
-			// under a bracket the open price is its profit taker, not an offset
-			offsetBox.setSelected(!autoStop.hasBrackets() && support.getOpenPriceType() != PriceType.NONE);
-			scaleBox.setSelected(!support.getAttributes().isEmpty());
-			activeBox.setSelected((getFlags() & ~ACTIVE) != 0);
+			int kinds = 0;
+			if (autoStop.hasBrackets()) {
+				kinds |= BRACKET;
+			}
+			if (autoStop.hasStops()) {
+				kinds |= STOP;
+			}
+			if (support.getOpenPriceType() != PriceType.NONE) {
+				kinds |= OFFSET;
+			}
+			if (!support.getAttributes().isEmpty()) {
+				kinds |= SCALE;
+			}
+			if ((kinds & BRACKET) != 0) {
+				// under a bracket the open price is its profit taker, not an offset
+				kinds &= ~getRivals(BRACKET);
+			}
+			checkKinds(kinds);
+			activeBox.setSelected(kinds != 0);
 		} finally {
 			loading = false;
 		}
@@ -172,6 +190,45 @@
 		onStateChanged(newState);
 	}
 
+	/**
+	 * Lets the box of a kind uncheck the rivals of the kind when it is checked, and then report
+	 * the change.
+	 */
+	private void addKindListener(final JCheckBox box, final int kind) {
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (box.isSelected()) {
+					checkKinds(getFlags() & ~getRivals(kind));
+				}
+				flagsChanged();
+			}
+		});
+	}
+
+	/**
+	 * The other kinds that use the auto stop or the open price where the given kind uses it too.
+	 */
+	private static int getRivals(int kind) {
+		int rivals = 0;
+		if ((kind & AUTO_STOP_KINDS) != 0) {
+			rivals |= AUTO_STOP_KINDS;
+		}
+		if ((kind & OPEN_PRICE_KINDS) != 0) {
+			rivals |= OPEN_PRICE_KINDS;
+		}
+		return rivals & ~kind;
+	}
+
+	/**
+	 * Checks the boxes of the given kinds and unchecks the others; the toggle stays as it is.
+	 */
+	private void checkKinds(int kinds) {
+		bracketBox.setSelected((kinds & BRACKET) != 0);
+		stopBox.setSelected((kinds & STOP) != 0);
+		offsetBox.setSelected((kinds & OFFSET) != 0);
+		scaleBox.setSelected((kinds & SCALE) != 0);
+	}
+
 	private void flagsChanged() {
 		if (!loading) {
 			onStateChanged(isActive());
